When the offline map screen opens it rebuilds each row's state from the finished list and the zip folder, and both steps are fragile. One blank or cut-off line in the finished list throws away the whole list file, so the next visit shows every city as not downloaded. A stray file without a dot, or a folder that cannot be listed, in the zip directory crashes the screen. A partial zip larger than the listed size shows more than 100 percent. Opening the screen should skip bad entries, keep the good ones and never lose the list.

At the moment the row states come from two sources. loadDownloadList reads /sdcard/ixdaza/downlist.txt and splits each line on commas, then reads fields[0], fields[1] and fields[2]. onCreate then lists /sdcard/ixdaza/zip/ and stores each file's code and length in localFiles. Each row then loops over both lists to decide between fresh, continue and finished. Every one of these steps assumes well-formed input, and a single bad entry leads either to data loss or to a crash.

The worst case is in loadDownloadList. Its catch block deletes downlist.txt on any exception. A blank line splits into one field, so fields[1] throws ArrayIndexOutOfBoundsException. A line cut short by an interrupted write, such as "11,5", fails the same way on fields[2]. Take a file holding "31,12687770,true," followed by "11,5". The first record goes into finishedRecords, the second line throws, the file is deleted and finishedCount keeps the 0 that onCreate set just before. On this visit row 31 still turns green while the status text says 0 finished. On the next visit nothing is finished at all, because the only record of completed downloads is gone. An I/O error halfway through the read also deletes a file that is probably fine.

The zip scan is the second weak spot. The code is taken as file.getName().substring(0, file.getName().indexOf(".")). For a name with no dot, such as a leftover folder, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in onCreate catches it, so the activity dies. directory.listFiles() also returns null when the folder cannot be read, and files.length then throws NullPointerException. Cutting at the first dot also means any file that merely starts with a code, such as "31.abc.zip", is taken as the partial download for row 31. Yet deleteZipFile only ever removes exactly code + ".zip", so that is the only name that really belongs to the download.

The third problem is in the row itself. The percentage is localsize * 100L / length with no upper bound. A 13000000 byte 31.zip against the 12687770 bytes expected from "12.1M" gives 102, so the row text reads "已完成 102%". A size entry that parses to 0 would cause a division by zero, and that ArithmeticException is not caught by the NumberFormatException handler around it.

I want the screen to tolerate each of these cases one at a time and keep whatever is valid. For the finished list, each line goes through a small parseRecord that returns null for fewer than three fields or an empty code. The read loop just skips those lines. The delete in the catch block goes away completely. A read failure now keeps the records read so far, and the distinct-code set moves out of the try, so finishedCount is set after the reader closes. That way it counts the distinct codes of exactly the records that made it into finishedRecords. A missing file returns early with finishedCount at 0. That is what a fresh install should show, and it no longer takes an exception and a pointless delete to get there. finishedRecords is cleared at the start so that a second call does not stack records on top of the first.

I considered making the read all-or-nothing but not destructive, that is, discarding every record if any line is bad while keeping the file. That still throws away good data for one torn trailing line, and a torn last line is exactly what an interrupted append from recordDownload would leave. Skipping per line matches the line-oriented append format. It also needs no change to what recordDownload writes, which matters because existing files on devices already use the code,size,true, layout.

For the zip folder I move the scan into a loadLocalZips method. It returns quietly when listFiles gives null and only accepts regular files whose names end in ".zip" and have something before that suffix. The code is the name without those four characters, so 31.zip still gives "31" exactly as before. Directories, names without a dot and other extensions are ignored instead of crashing the screen. Since deleteZipFile builds the same name, the state shown on screen and the cleanup now agree on which file is the download.

The per-row logic gets three small lookups. localLength(code) returns the stored length of that code's zip, 0 if the length does not parse, as the old Integer.parseInt fallback gave, or -1 when there is no such file. It parses as long now, so a file over the int range does not silently count as 0. expectedSize(i) does the same float parse of cityFileSizes[i] as before and returns -1 on any runtime exception, which also covers an empty entry where substring(0, -1) would throw. percentOf clamps the result to 0..100 and returns 0 when the total is not positive. isFinished(code) replaces the nested loop over finishedRecords. The partial branch runs only when a local file exists and the expected size is positive. The finished branch still runs after it, so a finished record still wins over a leftover zip.

With the lookups in place, the 13000000 byte example shows 100 percent and "(12,695K/12,390K，已完成 100%)" style text instead of 102, assuming formatThousands groups digits as its name suggests. The common case is unchanged: 6000000 of 12687770 bytes still gives 47 percent and 5859 before formatting, because long division by 1024 yields the same numbers the int arithmetic did. All the row texts, colours and visibility calls stay character for character the same.

Edge cases I need to keep in mind. Codes are trimmed in parseRecord, so a line starting " 31" now matches row 31 where it previously matched nothing. The downlen and finish fields are kept as read, since nothing on this screen interprets them. Duplicate lines for one code still produce duplicate records, and finishedCodes still repeats them, while finishedCount stays a distinct count through the TreeSet. An unparseable size entry now simply skips the partial display for that row. Before, the NumberFormatException had the same effect, so that behaviour is preserved.

The comment in recordDownload that says loadDownloadList reads fields 0 to 2 of every line becomes untrue, so I reword it to say that short lines and lines with an empty code are skipped. The loadDownloadList javadoc currently promises that any exception deletes the file and that finishedCount keeps its previous value, and both statements change. The class comment should say that only <code>.zip files count. The variable named file in loadDownloadList moves in front of the try, which also removes the second declaration in the catch block.

Callers elsewhere are probably unaffected. DownloadTouchListener and the handlers read cityCodes, cityFileSizes, finishedCount and finishedText. None of those change shape, and finishedCount still means the number of distinct finished codes. recordDownload writes the same line as before.

A test should pin down several things. A downlist with a valid line followed by "11,5" and a blank line yields one record and a finishedCount of 1, and the file still exists afterwards. A missing file gives 0 and no exception. A zip folder holding 31.zip, a directory named "cache" and "31.abc.zip" gives exactly one local entry for code 31. A local length above the expected size shows 100 percent, and a size of 6000000 for row 31 still shows 47.

@@ -2,7 +2,7 @@
  * Offline map download screen with one row per entry of cityCodes. Each row shows a name, the
  * expected size, a download button and a progress bar used for partial files. onCreate builds the
  * names and reads finished downloads from /sdcard/ixdaza/downlist.txt through loadDownloadList. It
- * then lists the zip files already in /sdcard/ixdaza/zip/ and uses both sources to set each row to
+ * then lists the files named <code>.zip in /sdcard/ixdaza/zip/ and uses both sources to set each row to
  * fresh, continue or finished. Download progress lives in static fields shared with ZipDownloader
  * and the static Handlers. recordDownload appends a finished code to downlist.txt and resets that
  * shared state. Row layouts are kept in the static items array, indexed like cityCodes.
@@ -206,7 +206,8 @@
 			File downloadListFile = new File("/sdcard/ixdaza/" + "downlist.txt");
 			// Opened in append mode, so each call adds one line of the form code,size,true, and a
 			// code recorded twice appears twice. For code 31 after 12687770 bytes the line is
-			// "31,12687770,true,". loadDownloadList reads fields 0 to 2 of every line.
+			// "31,12687770,true,". loadDownloadList reads fields 0 to 2 of each line and skips
+			// lines with fewer than three fields or an empty code.
 			writer = new FileWriter(downloadListFile, true);
 			writer.write(code + "," + size + "," + true + "," + "\n");
 			writer.flush();
@@ -285,20 +286,7 @@
 			}
 			else
 			{
-				File files[] = directory.listFiles();
-				if(files.length != 0)
-				{
-					for (File file : files)
-					{
-							HashMap map = new HashMap();
-				            // The code is the file name up to its first dot, so 31.zip gives "31".
-				            map.put("citycode", file.getName().substring(0, file.getName().indexOf(".")));
-				            // The current file length is stored as the number of bytes already
-				            // downloaded.
-				            map.put("downlen", file.length() + "");
-							this.localFiles.add(map);
-					}
-				}
+				loadLocalZips(directory);
 			}
 			String statusText = "当前正在下载0个,已下载完成 " + DownLoadActivity.finishedCount + " 个" ;
 			finishedText.setText(statusText);
@@ -371,71 +359,39 @@
 				progressBar.setMax(100);
 				progressBar.setVisibility(View.GONE);
 				
-				// Partial state: a local zip whose code matches this row shows its percentage, a
-				// visible bar and a continue button.
-				if(localFiles.size() != 0)
-				{
-					for (int j = 0; j < localFiles.size(); j++)
-					{
-						try
-						{
-							HashMap tempMap = (HashMap) localFiles.get(j);
-							String citycode = (String) tempMap.get("citycode");
-							int localsize = 0;
-							try
-							{
-								// A length that does not parse as an int leaves localsize at 0, so
-								// the row shows 0 percent.
-								localsize = Integer.parseInt((String) tempMap.get("downlen"));
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							// Expected byte size for this row, computed from cityFileSizes. For
-							// example, "12.1M" gives 12687770.
-							int length = (int) (Float.parseFloat(cityFileSizes[i].substring(0, cityFileSizes[i].length() - 1)) * 1024F * 1024F);
+				// Partial state: a local <code>.zip for this row shows its percentage, a visible
+				// bar and a continue button. localsize is -1 when there is no such file.
+				long localsize = localLength(cityCodes[i]);
+				// Expected byte size for this row, computed from cityFileSizes. For example,
+				// "12.1M" gives 12687770. An entry that does not parse gives -1.
+				long length = expectedSize(i);
 							
-							if(citycode.equals(cityCodes[i]))
-							{
-								Log.d("Not", "---------NOT FINISHED");
-								// The multiplication is done in long, so large byte counts do not
-								// overflow before the division. For example, 6000000 of 12687770
-								// bytes gives 47 percent.
-								int percent = (int) (localsize * 100L / length);
-								progressBar.setProgress(percent);
-								progressBar.setVisibility(View.VISIBLE);
-								downloadButton.setText("继续下载");
-								StringBuilder builder = new StringBuilder("("); 
-								// Sizes are shown in whole kilobytes through
-								// TextUtils2.formatThousands. For example, 6000000 bytes gives
-								// 5859 before formatting.
-								builder.append(TextUtils2.formatThousands((localsize / 1024) + "")).append("K").append("/").
-								append(TextUtils2.formatThousands((length / 1024) + "")).append("K，已完成 ").append(percent).append("%)");
-	    						cityLenText.setText(builder.toString());
-	    						downloadFinish.setVisibility(View.GONE);
-							}
-						} catch (NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-					}
+				if (localsize >= 0 && length > 0)
+				{
+					Log.d("Not", "---------NOT FINISHED");
+					// Clamped to 0..100, so a file longer than expected shows 100 percent. For
+					// example, 6000000 of 12687770 bytes gives 47 percent.
+					int percent = percentOf(localsize, length);
+					progressBar.setProgress(percent);
+					progressBar.setVisibility(View.VISIBLE);
+					downloadButton.setText("继续下载");
+					StringBuilder builder = new StringBuilder("(");
+					// Sizes are shown in whole kilobytes through TextUtils2.formatThousands. For
+					// example, 6000000 bytes gives 5859 before formatting.
+					builder.append(TextUtils2.formatThousands((localsize / 1024) + "")).append("K").append("/").
+					append(TextUtils2.formatThousands((length / 1024) + "")).append("K，已完成 ").append(percent).append("%)");
+					cityLenText.setText(builder.toString());
+					downloadFinish.setVisibility(View.GONE);
 				}
 				// Runs after the partial check, so a finished record wins: the bar and button are
 				// hidden and the size turns green even when a zip for the code is also present.
-				if (finishedRecords.size() != 0){
-					int count = finishedRecords.size();
-					for (int index = 0; index < count; index++)
-					{
-						String currCityCode = (String) ((HashMap)finishedRecords.get(index)).get("citycode");
-						if(currCityCode.equals(cityCodes[i]))
-						{
-							Log.d("finish", "----------FINISHED");
-							progressBar.setVisibility(View.GONE);
-							cityLenText.setText("(" + cityFileSizes[i] + "，已完成下载)");
-    						cityLenText.setTextColor(Color.parseColor("#7ab900"));
-							downloadButton.setVisibility(View.GONE);
-						}
-					}
+				if (isFinished(cityCodes[i]))
+				{
+					Log.d("finish", "----------FINISHED");
+					progressBar.setVisibility(View.GONE);
+					cityLenText.setText("(" + cityFileSizes[i] + "，已完成下载)");
+					cityLenText.setTextColor(Color.parseColor("#7ab900"));
+					downloadButton.setVisibility(View.GONE);
 				}
 				
 				barLayout.addView(progressBar);
@@ -456,41 +412,49 @@
 	}
 
 	/**
-	 * Reads downlist.txt line by line and splits each line on commas. Each line becomes a
-	 * citycode, downlen and finish map appended to finishedRecords. Its code is added to
-	 * finishedCodes and to a TreeSet that counts distinct codes. Any exception deletes the file,
-	 * including a missing file or a line with fewer than three fields. In that case finishedCount
-	 * keeps the value it had, and records read before the failure remain in finishedRecords.
+	 * Reads downlist.txt line by line and splits each line on commas. Each well-formed line becomes
+	 * a citycode, downlen and finish map appended to finishedRecords, which is cleared first. Its
+	 * code is added to finishedCodes and to a TreeSet that counts distinct codes. A line with fewer
+	 * than three fields or an empty code is skipped. A missing file gives no records and a
+	 * finishedCount of 0. The file is never deleted: if reading fails part way, the records read
+	 * before the failure are kept and finishedCount counts their distinct codes.
 	 */
 	private ArrayList loadDownloadList()
 	{
 		this.finishedCodes = "";
+		// Records from an earlier call are dropped so each call reflects the file as it is now.
+		this.finishedRecords.clear();
+		File file = new File("/sdcard/ixdaza/downlist.txt");
+		// No list yet simply means nothing has finished.
+		if (!file.exists())
+		{
+			finishedCount = 0;
+			return this.finishedRecords;
+		}
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
+		Set set = new TreeSet();
 		try
 		{
-			File file = new File("/sdcard/ixdaza/downlist.txt");
-
-			Set set = new TreeSet();
+
 			fileReader = new FileReader(file);
 			bufferedReader = new BufferedReader(fileReader);
 			String line = "";
 			while ((line = bufferedReader.readLine()) != null) {
-				String fields[] = line.split(",");
-				HashMap record = new HashMap();
-				record.put("citycode", fields[0]);
-				String cityCode = fields[0];
-				record.put("downlen", fields[1]);
-				record.put("finish", fields[2]);
+				// A blank or cut-off line is skipped on its own instead of failing the whole read.
+				HashMap record = parseRecord(line);
+				if (record == null)
+				{
+					continue;
+				}
+				String cityCode = (String) record.get("citycode");
 				this.finishedCodes += cityCode + ",";
 				this.finishedRecords.add(record);
 				set.add(cityCode);
 			}
 
-			finishedCount = set.size();
 		}catch (Exception e) {
-		    File file = new File("/sdcard/ixdaza/downlist.txt");
-		    file.delete();
+			// A read failure keeps the file, and the records read before it still count.
 		    e.printStackTrace();
 		} finally{
 			try
@@ -509,9 +473,138 @@
 			}
 			
 		}
+		// Counted after the reader closes, so lines read before a failure are included.
+		finishedCount = set.size();
 			return this.finishedRecords;
 			
 	}
+	/**
+	 * Parses one downlist.txt line into a citycode, downlen and finish map. Returns null for a
+	 * line with fewer than three fields or an empty code, so the caller can skip it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap parseRecord(String line)
+	{
+		String fields[] = line.split(",");
+		if (fields.length < 3)
+		{
+			return null;
+		}
+		String cityCode = fields[0].trim();
+		if (cityCode.length() == 0)
+		{
+			return null;
+		}
+		HashMap record = new HashMap();
+		record.put("citycode", cityCode);
+		record.put("downlen", fields[1]);
+		record.put("finish", fields[2]);
+		return record;
+	}
+
+	/**
+	 * Fills localFiles with one citycode and downlen map per regular file named <code>.zip in
+	 * directory, the same name deleteZipFile removes. Other entries are ignored, and an
+	 * unreadable directory leaves localFiles empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadLocalZips(File directory)
+	{
+		this.localFiles.clear();
+		File files[] = directory.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".zip") || name.length() <= 4)
+			{
+				continue;
+			}
+			HashMap map = new HashMap();
+			// 31.zip gives "31".
+			map.put("citycode", name.substring(0, name.length() - 4));
+			// The current file length is stored as the number of bytes already downloaded.
+			map.put("downlen", file.length() + "");
+			this.localFiles.add(map);
+		}
+	}
+
+	/**
+	 * Bytes already downloaded for code, 0 if the stored length does not parse, or -1 if there is
+	 * no local zip for it.
+	 */
+	private long localLength(String code)
+	{
+		for (int j = 0; j < this.localFiles.size(); j++)
+		{
+			HashMap map = (HashMap) this.localFiles.get(j);
+			if (code.equals(map.get("citycode")))
+			{
+				try
+				{
+					return Long.parseLong((String) map.get("downlen"));
+				} catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					return 0;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expected byte size of row i from cityFileSizes, or -1 if the entry does not parse.
+	 */
+	private static long expectedSize(int i)
+	{
+		String size = cityFileSizes[i];
+		try
+		{
+			return (int) (Float.parseFloat(size.substring(0, size.length() - 1)) * 1024F * 1024F);
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Whole percent of done in total, clamped to 0..100. A total of 0 or less gives 0.
+	 */
+	private static int percentOf(long done, long total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		long percent = done * 100L / total;
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private boolean isFinished(String code)
+	{
+		for (int index = 0; index < this.finishedRecords.size(); index++)
+		{
+			if (code.equals(((HashMap) this.finishedRecords.get(index)).get("citycode")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keycode,KeyEvent event){
 		// Back calls finish(). false is returned for every key without calling the superclass.
